In the user tables that widen a user name or login name search, typing a full name such as "ann smith" only finds people who have that exact phrase inside one single name field. Someone whose first name is Ann and last name is Smith is missed. The widening also only works when the name is the sole column searched, so adding a second column loses it. A full name should find the person whichever fields its words sit in, and a name search should behave the same alongside other columns. Everything a lone name search finds today must still be found.

The name handler, overrideLoginNameSearchCriteria, starts from one search criteria for the table. It reads the column alias and the value straight from that object and goes on only when the alias is USERNAME or LOGINNAME. For those it joins a login name term with terms on FIRST_NAME, MIDDLE_NAME and LAST_NAME of AaaUser, using or, and each of those three is compared with the whole typed value wrapped in asterisks.

The first gap follows from that wrapping. The value is never broken up, so every one of the four terms asks for the complete phrase inside one column. A first name and a last name are stored in two different columns, which means the most natural thing to type, a person's full name, is the input least likely to match.

Take a user with login asmith, FIRST_NAME Ann and LAST_NAME Smith, and a USERNAME search for "ann smith". Under the present lines the four patterns are all "*ann smith*", tested against AaaLogin.NAME and the three name columns. None of asmith, Ann or Smith contains that phrase, so the user is not found, although a search for "ann" or "smith" alone finds them through the name columns, if the database compares without regard to case, as it probably does.

The second gap is that the handler treats the criteria as one single term. When two columns are searched together, the criteria is probably a tree whose top node has a left and a right child and no column of its own. Calling getColumn().getColumnAlias() on such a node then most likely fails with a null pointer, and setCriteria probably falls back to the inherited search. Either way the widening cannot happen, because the top node is never a USERNAME or LOGINNAME term.

I want both cases handled at the level of the individual search term. So the handler first asks whether any leaf of the tree is a name term, and if so it rebuilds the tree, widening the name leaves and returning every other leaf as it is. If no leaf is a name term it returns false, exactly as it does now for a single term on another column, and the later handlers get their turn.

When I rebuild an inner node I join the two converted sides with and. That assumes the table search combines its columns with and, which is what I expect of a column search row, but it still has to be checked against what TableUtil.getSearchCriteria produces. A search criteria with an or inside would become stricter than it should be.

For a name leaf the rule I choose is the present test on the whole value, or a second test in which every word has to match at least one of the four columns. With the same "ann smith", the second test asks for "*ann*" in any column and "*smith*" in any column. FIRST_NAME satisfies the first and LAST_NAME the second, so the user is found, and "smith ann" works just as well because order plays no part.

I could drop the whole value test and keep only the words, since with a pattern like "*ann smith*" any match also satisfies both words. That holds for the USERNAME case, where the comparison is fixed, but a LOGINNAME term keeps the comparator it arrives with. If that were something like a prefix match, testing the words alone could lose a login that matches today. Keeping the whole value as an alternative means the new rule can only add rows to a lone name search, at the price of a few redundant terms.

Requiring every word, and not just any word, is deliberate. With any word, "ann smith" would list every Ann and every Smith, which makes a longer query less precise than a short one. People add a second word to narrow the result, so the words are joined with and, while the columns within one word are joined with or.

A search for a single word must give the query it gives now. For "ann" the split yields one word, the second test is skipped, and what remains is the login term joined with the three AaaUser terms on "*ann*", in the same order as today. For LOGINNAME I pass on the original term object and do not rebuild it, because a rebuilt one could lose a property, such as case handling, that I don't copy. Only the extra terms for the words are built fresh from its column and comparator.

The whitespace cases are simple. Trimming before the split means there is never an empty word between or around the others, so "ann   smith" gives the same two words. A blank value splits into one empty string, counts as a single word, and keeps today's whole value test. A value such as "ann " also counts as one word and is still tested with its trailing space, as it is now. I leave that alone, since it is not what this change is about.

With a combined search, say USERNAME "ann" together with a column aliased EMAIL and the value "corp", the top node now leads to two leaves. The first becomes the four-column or for "*ann*", the second stays the EMAIL term, and the two are joined with and. The result is then joined to the query's existing criteria just as a lone name search is, so the name half behaves the same in both situations. Two name columns searched together also work: each is widened by itself and both have to hold.

Nothing changes for other code in terms of signatures. UserSharedFilterController extends this class, but the handler and its new helpers are private and static, so it neither overrides nor sees them. Its tables may pick up the wider matching if their view names are in the name search list, which is the intended effect. The comments that describe the handler as working on one search column no longer hold, so they have to say that any searched column may be the name term.

Tests should pin down the shape of the resulting criteria. A USERNAME search for "ann" should equal the present four-term or; "ann smith" should match a user with the words split over FIRST_NAME and LAST_NAME and reject one who has only Ann; a LOGINNAME search should keep its original term among the alternatives. A name term combined with another column should widen the first and leave the second untouched, in either order, and a combination without any name column should leave the query's criteria alone and return false.

@@ -115,6 +115,12 @@
 
 	private static Hashtable<String, String> mspCriteriaDetails = new Hashtable<String, String>();
 
+	// Aliases of the search columns that get the widened name search.
+	private static final List<String> NAME_SEARCH_ALIAS_LIST = Arrays.asList("USERNAME", "LOGINNAME");
+
+	// AaaUser columns that a widened name search covers besides the login name.
+	private static final List<String> USER_NAME_COLUMN_LIST = Arrays.asList("FIRST_NAME", "MIDDLE_NAME", "LAST_NAME");
+
 	/**
 	 * setManagedMSPCriteria compares this value against AaaUser.DESCRIPTION with comparator 1.
 	 * setCriteria also writes it to the log.
@@ -516,8 +522,8 @@
 					"UserNotifyTable", "UserListBulkNotifyTable", "UserGroupToggleTable", "UserGroupNotifyTable",
 					"UserGroupBulkNotifyTable", "associateMultipleUserGrp" });
 
-			// These views have their USERNAME or LOGINNAME search widened to login name and first,
-			// middle and last name.
+			// These views have each USERNAME or LOGINNAME search term widened to login name and
+			// first, middle and last name, also when other columns are searched along with it.
 			List<String> loginNameSearchCriteriaViewList = Arrays.asList(new String[] {
 					"ResourceToUserSharedFilterTable", "ResourceGroupToUserSharedFilterTable",
 					"AccountToUserSharedFilterTable", "BulkResourceGroupToUserSharedTable", "BulkAccountToUserSharedTable",
@@ -546,7 +552,8 @@
 
 			// The search criteria are built once from the query's select columns and shared by the
 			// next three handlers. The login-name and split handlers skip a null value, but the
-			// trash handler runs for its views even when it is null.
+			// trash handler runs for its views even when it is null. The login-name handler also
+			// steps aside when none of the searched columns is a name column.
 			Criteria searchCriteria = TableUtil.getSearchCriteria(viewCtx, query.getSelectColumns());
 			if (overrideLoginNameSearchCriteria(query, searchCriteria, loginNameSearchCriteriaViewList, viewName)) {
 				return;
@@ -771,38 +778,15 @@
     }
 
 	/**
-	 * Applies only when search criteria exist, the view is listed, and the search column alias is
-	 * exactly USERNAME or LOGINNAME. Any other alias returns false, so the trash and split
-	 * handlers still get a chance.
+	 * Applies only when search criteria exist, the view is listed, and at least one searched
+	 * column has exactly the alias USERNAME or LOGINNAME. Without such a column it returns false,
+	 * so the trash and split handlers still get a chance.
 	 */
 	private static boolean overrideLoginNameSearchCriteria(SelectQuery query, Criteria searchCriteria,
 			List<String> searchCriteriaOverrideViewNameList, String viewName) {
-		if (searchCriteria != null && searchCriteriaOverrideViewNameList.contains(viewName)) {
-			String searchColumnAlias = searchCriteria.getColumn().getColumnAlias();
-			String searchValue = searchCriteria.getValue().toString();
-			switch (searchColumnAlias) {
-			case "USERNAME":
-				// A USERNAME search is moved to AaaLogin.NAME and wrapped as "*value*" with
-				// comparator 2. A LOGINNAME search keeps its original criteria.
-				searchCriteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), "*" + searchValue + "*",
-						2);
-				break;
-			case "LOGINNAME":
-				break;
-			default:
-				return false;
-			}
-			// The kept or replaced criteria is joined with or to FIRST_NAME, MIDDLE_NAME and
-			// LAST_NAME on AaaUser, each with "*value*". For example, a search for "ann" matches
-			// any of the four columns, and the result is then joined with and to the existing
-			// criteria.
-			Criteria loginNameOverrideCriteria = searchCriteria
-					.or(Column.getColumn("AaaUser", "FIRST_NAME"), "*" + searchValue + "*",
-							2)
-					.or(Column.getColumn("AaaUser", "MIDDLE_NAME"), "*" + searchValue + "*",
-							2)
-					.or(Column.getColumn("AaaUser", "LAST_NAME"), "*" + searchValue + "*",
-							2);
+		if (searchCriteria != null && searchCriteriaOverrideViewNameList.contains(viewName)
+				&& hasNameSearchTerm(searchCriteria)) {
+			Criteria loginNameOverrideCriteria = recursivelyWidenNameSearchCriteria(searchCriteria);
 
 			Criteria existingCriteria = query.getCriteria();
 			query.setCriteria(existingCriteria != null ? existingCriteria.and(loginNameOverrideCriteria)
@@ -810,6 +794,70 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether any leaf of the criteria tree searches a column in NAME_SEARCH_ALIAS_LIST.
+	 */
+	private static boolean hasNameSearchTerm(Criteria searchCriteria) {
+		if (searchCriteria == null) { // end case
+			return false;
+		}
+		Criteria leftCriteria = searchCriteria.getLeftCriteria();
+		if (leftCriteria != null) {
+			return hasNameSearchTerm(leftCriteria) || hasNameSearchTerm(searchCriteria.getRightCriteria());
+		}
+		return NAME_SEARCH_ALIAS_LIST.contains(searchCriteria.getColumn().getColumnAlias());
+	}
+
+	/**
+	 * Rebuilds the criteria tree with every name leaf widened and every other leaf unchanged, the
+	 * two sides of a node being joined with and. A name leaf matches when one name column matches
+	 * the whole value, or when each word of the value matches some name column. For example,
+	 * "ann smith" finds a user with first name Ann and last name Smith.
+	 */
+	private static Criteria recursivelyWidenNameSearchCriteria(Criteria searchCriteria) {
+		if (searchCriteria == null) { // end case
+			return null;
+		}
+		Criteria leftCriteria = searchCriteria.getLeftCriteria();
+		if (leftCriteria != null) {
+			return recursivelyWidenNameSearchCriteria(leftCriteria)
+					.and(recursivelyWidenNameSearchCriteria(searchCriteria.getRightCriteria()));
+		}
+		Column column = searchCriteria.getColumn();
+		if (!NAME_SEARCH_ALIAS_LIST.contains(column.getColumnAlias())) {
+			return searchCriteria;
+		}
+
+		Criteria wholeValueCriteria = matchAnyNameColumn(searchCriteria);
+		String[] searchWords = searchCriteria.getValue().toString().trim().split("\\s+");
+		if (searchWords.length < 2) {
+			return wholeValueCriteria;
+		}
+		Criteria allWordsCriteria = null;
+		for (String word : searchWords) {
+			Criteria wordCriteria = matchAnyNameColumn(new Criteria(column, word, searchCriteria.getComparator()));
+			allWordsCriteria = allWordsCriteria == null ? wordCriteria : allWordsCriteria.and(wordCriteria);
+		}
+		return wholeValueCriteria.or(allWordsCriteria);
+	}
+
+	/**
+	 * Joins a single name term with or to the columns in USER_NAME_COLUMN_LIST, each compared with
+	 * "*value*". A USERNAME term is first moved to AaaLogin.NAME and wrapped the same way, with
+	 * comparator 2. A LOGINNAME term is kept as it is.
+	 */
+	private static Criteria matchAnyNameColumn(Criteria nameTerm) {
+		String searchPattern = "*" + nameTerm.getValue().toString() + "*";
+		Criteria nameCriteria = nameTerm;
+		if ("USERNAME".equals(nameTerm.getColumn().getColumnAlias())) {
+			nameCriteria = new Criteria(Column.getColumn("AaaLogin", "NAME"), searchPattern, 2);
+		}
+		for (String columnName : USER_NAME_COLUMN_LIST) {
+			nameCriteria = nameCriteria.or(Column.getColumn("AaaUser", columnName), searchPattern, 2);
+		}
+		return nameCriteria;
 	}
 
 	/**
